The bubble chat screen always creates its own list state, so the code hosting it has no handle on the message list. A host cannot scroll the list, read its position, or keep that position for longer than the screen itself.

Let a host optionally supply the list state that the screen uses. If the host later supplies a different one, the screen has to follow it, including whatever it derives from the list. The supplied state must also survive recompositions that the screen starts itself. Callers that supply nothing should keep today's behaviour.

Today the list state comes from a single line, `val listState: ListState = ListStates.rememberListState(composer)`. Nothing in the parameter list can influence it, and the function returns nothing, so the object stays private to the screen. A host that wants to jump to a message, or to keep the position while the screen is away, has nothing to call. The natural remedy is state hoisting: the host may pass a `ListState`, and the screen falls back to its own when the host passes none.

I put the new parameter, `hostListState`, last, after `defaultMask`, with a default of null. That position looks odd next to `profile`, but `BubbleScreenRestart` is built from the five values it takes now and probably calls `BubbleScreen` positionally. Any position before `parentComposer` would shift the arguments for it and for every other positional caller. As a trailing parameter with a default, it leaves Kotlin calls with six arguments compiling and meaning what they mean now.

An additional input also has to take part in the skip decision. The present test is `dirty and 147 != 146`, which is false only when `dirty` holds 2, 16 and 128 and bit 1 is clear. The next free slot is 1024 for unchanged and 2048 for changed, so the constants become 1171 and 1170. I compare by instance, because a list state is a mutable holder and what matters is which object it is. If the caller has already set one of those two bits in `changed`, I leave its answer alone.

Suppose the navigator, view model and profile are unchanged, and the host swaps in a new list state. With only the slot bits added, `dirty` is 146 + 2048 = 2194. Under the present mask, 2194 and 147 gives 146, so the screen would skip and keep showing the old list state. Under the new mask, 2194 and 1171 also gives 146, which differs from 1170, so the body runs. If the list state is unchanged too, `dirty` is 1170, the masked value is 1170, and the screen may skip exactly as it does now at 146.

Choosing between the two list states makes `rememberListState` a conditional composable call, and the slots it uses would come and go. I therefore wrap the choice in its own replace group, so that the remembered values after it keep their positions whichever branch runs. The consequence is that a host that moves from supplying nothing to supplying a state discards the screen's own one. I think that is right, because keeping a hidden second list state alive would only invite confusion.

The derived state is the easiest part to miss. It is built from `ListStateDerivation(listState)` and is remembered once, guarded only by the check for an empty slot. That is adequate while the list state is itself remembered, but with a replaceable one the derivation would go on reading the first object it was given. If the host replaces state A with state B, the list would use B while the derived value still followed A. I ask the composer whether the `listState` in use is a different instance, and rebuild the derivation when it is. The check is on the resolved state rather than on the parameter, so it also covers a move from a host state back to the screen's own.

The restart scope needs the same care. When the screen recomposes on its own, it goes through the registered lambda rather than through the host. `BubbleScreenRestart` receives the navigator, the view model, the profile, `changed` and `defaultMask`, so it has no way to carry a list state. If I left it alone, the first recomposition started by the screen would call back with null, and the list would silently fall back to a state the host does not hold.

Extending `BubbleScreenRestart` would be the tidier fix, but it is a separate type and I want to keep this change local. Instead I keep it for the case without a host state and register a small lambda when there is one. That lambda passes `screenViewModel`, just as the existing call does, along with `changed or 1`, because bit 1 is what forces execution: even with all slots unchanged, 1171 differs from 1170. This relies on `updateScope` accepting a `(Composer, Int) -> Unit`, which is the usual Compose shape, and on `changedInstance` accepting null. Both are probably so, but the compiler has to confirm them.

I considered having the screen hand its own list state out through a callback. That would avoid the conditional group and the rebuilt derivation, but the host would receive the object only after the first composition, and it still could not keep a position beyond the life of the screen. Passing the state in solves both.

Tests should pin down four things. A host state that is passed in is the one the content receives. Replacing it while everything else is unchanged runs the body and moves the derived state to the new object. A recomposition started from the restart scope still uses the host's state. Finally, a call without a host state remembers one list state across recompositions and can still skip when nothing has changed.

@@ -2,9 +2,10 @@
  * Renders the bubble chat screen through an explicit composer. It first builds per-parameter
  * change flags and skips the body when every parameter is known to be unchanged. Otherwise it
  * resolves a default view model from the current store owner if one was not supplied, then
- * collects UI state and remembers list and derived state. It also launches a CollectChatEffects
- * lambda and provides a null overscroll configuration around BubbleScreenContent. The screen
- * registers a restart lambda with whichever view model it ended up using.
+ * collects UI state, uses the host's list state or remembers its own, and remembers the state
+ * derived from that list. It also launches a CollectChatEffects lambda and provides a null
+ * overscroll configuration around BubbleScreenContent. The screen registers a restart lambda with
+ * whichever view model it ended up using, and with the host's list state if there is one.
  */
 package o
 
@@ -19,6 +20,10 @@
     profile: ProfileHolder,
     parentComposer: Composer,
     changed: Int, defaultMask: Int,
+    // List state owned by the host, which can use it to scroll the list or to keep its position.
+    // When it is null, the screen remembers a list state of its own. It comes last so that
+    // positional callers are unaffected.
+    hostListState: ListState? = null,
 ) {
     var screenViewModel: BubbleViewModel = viewModel
     val composer: Composer = parentComposer.startRestartGroup(2047916019)
@@ -62,10 +67,18 @@
     } else {
         viewModelDirty
     }
-    // 147 keeps bit 1 plus the three "unchanged" bits, so the first argument is false only when
-    // dirty is 2+16+128 with bit 1 clear. That is the case where every parameter is known
-    // unchanged.
-    if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+    // The host's list state uses the next slot: 1024 means the same instance, 2048 a new one. It
+    // is always compared by identity, because it is a mutable holder.
+    if (changed and 3072 == 0) {
+        dirty = dirty or when (composer.changedInstance(hostListState)) {
+            true -> 2048
+            false -> 1024
+        }
+    }
+    // 1171 keeps bit 1 plus the four "unchanged" bits, so the first argument is false only when
+    // dirty has 2+16+128+1024 set with bit 1 clear. That is the case where every parameter is
+    // known unchanged.
+    if (composer.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
         composer.startDefaults()
         // On recomposition with valid defaults, default resolution is skipped, and a defaulted
         // view model's slot bits are cleared so it is compared by identity later.
@@ -104,11 +117,17 @@
         }
         composer.endDefaults()
         val uiState: State = SnapshotStates.collectAsState(screenViewModel.state(), composer)
-        val listState: ListState = ListStates.rememberListState(composer)
+        // The screen's own list state is remembered only when the host supplies none. The group
+        // keeps the slots after it in place whichever list state is used.
+        composer.startReplaceGroup(814530962)
+        val listState: ListState = hostListState ?: ListStates.rememberListState(composer)
+        composer.endReplaceGroup()
+        // The derivation reads one particular list state, so it is rebuilt when another is in use.
+        val listStateChanged = composer.changedInstance(listState)
         // Each rememberedValue and updateRememberedValue pair uses the next remembered slot, so
         // these blocks must run in the same order on every composition.
         var derived: Any? = composer.rememberedValue()
-        if (derived === Composer.Companion.empty()) {
+        if (listStateChanged || derived === Composer.Companion.empty()) {
             derived = DerivedStates.derivedStateOf(
                 ListStateDerivation(listState)
             )
@@ -152,8 +171,23 @@
     }
     val updateScope: ScopeUpdateScope? = composer.endRestartGroup()
     if (updateScope != null) {
-        // The restart lambda captures screenViewModel, which may be the resolved default rather
+        // Either restart lambda captures screenViewModel, which may be the resolved default rather
         // than the argument.
-        updateScope.updateScope(BubbleScreenRestart(navController, screenViewModel, profile, changed, defaultMask))
+        if (hostListState == null) {
+            updateScope.updateScope(BubbleScreenRestart(navController, screenViewModel, profile, changed, defaultMask))
+        } else {
+            // BubbleScreenRestart carries no list state, so the host's one is passed on here. Bit 1
+            // forces the body to run on restart.
+            updateScope.updateScope { restartComposer: Composer, _: Int ->
+                BubbleScreen(
+                    navController,
+                    screenViewModel,
+                    profile,
+                    restartComposer,
+                    changed or 1, defaultMask,
+                    hostListState,
+                )
+            }
+        }
     }
 }
